The input helper row always shows its suggestions in the fixed order the keyboard passes in. A user who keeps tapping, for example, the third email ending or one particular emoji repeat has to look past the same unwanted entries every time. The row should bring the suggestions the user actually picks to the front, learning this separately for each kind of field. What it learns should survive the keyboard being restarted, and there should be a way to forget it. Suggestions the user has never tapped, and ties, should keep the order they arrive in.

Today `setData` takes the list of strings and a helper type, clears the adapter's data and walks the strings in the order given. Each "x×N" string becomes an `InputHelperItem` with text x and rate "×N", and any other string becomes an item with no rate. The `type` is stored in a field, but nothing else in the class reads it. The click handler in `convert` only forwards the adapter, the view and `helper.getAdapterPosition()` to the `OnTextClickListener`. Nothing is remembered about what was tapped, so the order on screen is always the order the caller chose. That is the whole gap: the row has no memory of the user's choices.

The place where a pick is known is the item click inside the adapter. The place where order is decided is `setData`. So the feature has two halves. The click records one pick for the current type and the exact suggestion. `setData` then orders the incoming strings by how often each one was picked under that type before turning them into items. I want the count keyed by type because the same string can mean something different in different fields. Picking "@gmail.com" in an email field should not push it forward in some other helper that happens to offer the same text. The `type` field is what ties a click to the type currently shown, since the click handler does not receive the type.

For the key I use the full suggestion string as the caller passed it, so "😀×3" and "😀×5" are counted apart. A user who always wants three smileys should get "×3" first, not any emoji with any rate. The split in `setData` keeps the text before the last '×' and puts the '×' and everything after it into the rate, so text plus rate gives back the original string exactly. I put that reconstruction in one small static helper. `convert` already builds the same concatenation for display, so it can use the helper too, and the displayed text and the recorded key can never drift apart. The key itself is the type, a colon, then the suggestion. Because the type is an int, the prefix up to the first colon is unambiguous even if the suggestion contains colons.

I keep the counts in the platform's `SharedPreferences`, in their own private file, rather than in a map on the view. The IME probably recreates or reinitialises this view more than once: `initView` starts with `removeAllViews`, which suggests it is called again. An in-memory map would also forget everything whenever the keyboard process dies, which for an IME happens all the time. The preferences are opened lazily through `getContext()` on first use, so constructing the view does no disk work. `apply()` writes in the background, so a tap does not block the UI thread. This is a new file of our own, so no existing stored setting changes meaning.

I also considered reordering the adapter's data right after a tap. I rejected that. The listener is handed the adapter and a position and, as the tests do, reads `adapter.getData().get(position)`. Moving items before or just after that call would change which item a position points to, and the row would jump under the user's finger. Ordering only when the caller next supplies data is calm and keeps positions stable for as long as a list is on screen.

For the ordering I copy the incoming list, look up each string's count once into a local map, and sort with `Collections.sort` and a comparator on descending count. `Collections.sort` is a stable merge sort. Suggestions with equal counts, including every suggestion never tapped, keep exactly the order the caller gave. That matters because the caller's order is itself a ranking, for example the most common email domains first. I avoid `List.sort`, which needs a newer API level than this code may target. The copy also means the caller's list is never reordered. That is relevant for `getInstagramEmojiSource`, whose list the caller probably passes straight back into `setData`. Duplicate strings in the input simply share one count in the map and are both kept.

In the click handler I read the position once, record a pick only when it is not `RecyclerView.NO_POSITION`, and then call the listener as before with that same position. The listener is still called even for `NO_POSITION`, as it is today, so callers see no difference in when or with what they are notified. The recording happens before the listener runs. If the listener replaces the data in response, the new order already includes this tap.

Take an example. Suppose an email field's type is 3 and the data is "@gmail.com", "@yahoo.com", "@outlook.com". The user has tapped "@outlook.com" twice and "@yahoo.com" once before. Today the row shows gmail, yahoo, outlook. With the change the counts are 0, 1 and 2, so it shows outlook, yahoo, gmail. If the data for type 7 is "😀×3" and "@gmail.com" and nothing was ever tapped, both counts are 0. The stable sort leaves "😀×3" at position 0, split into text "😀" and rate "×3" exactly as now. Tapping it stores 1 under the key "7:😀×3".

I add one public method to forget all picks, because a settings screen will want to offer that and a test needs a clean slate. It clears the whole preferences file, so every type goes back to the caller's order. I do not add decay or a cap on counts. An int would need billions of taps to overflow, and the reset covers a user whose habits change.

The class comment and the comment on `setData` both describe what the row shows. I extend them to say that picked suggestions move to the front per type and that untapped ones keep their order, so neither comment is left incomplete. Four imports come with this: the platform's `SharedPreferences`, and `Collections`, `HashMap` and `Map` from the standard library.

A caller with no history sees exactly what it sees today: same items, same order, same rate split, same listener arguments. `hasData`, `applySkin` and the Instagram source are untouched. `setData` still assumes `initView` ran first, as it always did. The only visible difference is the order once the user has tapped something, plus a small private preferences file on disk.

A test should set data for a type, tap the last item through its item view, set the same data again, and check that this item is now first while the others keep their relative order. It should also set that same data under a different type and check that the order there is unchanged. It should check that "😀×3" and "😀×5" are counted separately, and that clearing the history restores the original order. The existing test keeps passing because a fresh Robolectric application starts with empty preferences, so "😀×3" stays at position 0.

@@ -1,6 +1,7 @@
 package com.lorrelix.ime.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,12 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The input helper row over the keys: suggestions for the field being typed in (email endings,
  * url parts, password characters, emojis for Instagram, an emoji repeated ×N), and a close
  * button. A suggestion "x×3" shows x with the rate ×3.
+ * The suggestions tapped most often for a helper type come first the next time that type is
+ * shown; the rest keep the order they are given in. The taps are remembered across sessions.
  */
 public class InputHelperView extends FrameLayout {
     /** Told which suggestion was tapped. */
@@ -39,6 +45,10 @@
     private HelperClickListener listener;
     private List<String> instagramEmojis;
     private int type;
+    /** How often each suggestion was tapped, keyed by helper type and suggestion. */
+    private SharedPreferences picks;
+
+    private static final String PICKS_PREFS = "input_helper_picks";
 
     public InputHelperView(Context context) {
         super(context);
@@ -87,12 +97,15 @@
         return adapter != null && !adapter.getData().isEmpty();
     }
 
-    /** Shows the suggestions of a helper type; "x×N" becomes x with the rate ×N. */
+    /**
+     * Shows the suggestions of a helper type; "x×N" becomes x with the rate ×N. The ones tapped
+     * most often for this type come first; ties and untapped ones keep the order given.
+     */
     public void setData(List<String> data, int type) {
         this.type = type;
         List<InputHelperItem> items = adapter.getData();
         items.clear();
-        for (String text : data) {
+        for (String text : orderByPicks(data, type)) {
             int times = text.lastIndexOf('×');
             if (times > 0) {
                 items.add(new InputHelperItem(text.substring(0, times), text.substring(times)));
@@ -112,6 +125,49 @@
         return instagramEmojis;
     }
 
+    /** Forgets which suggestions were tapped, so every type shows its suggestions as given again. */
+    public void clearPickHistory() {
+        getPicks().edit().clear().apply();
+    }
+
+    /**
+     * A copy of the suggestions with the most tapped ones of this type first; the sort is stable,
+     * so ties, and suggestions never tapped, keep the order they came in.
+     */
+    private List<String> orderByPicks(List<String> data, int type) {
+        SharedPreferences prefs = getPicks();
+        List<String> ordered = new ArrayList<>(data);
+        final Map<String, Integer> counts = new HashMap<>();
+        for (String text : ordered) {
+            counts.put(text, prefs.getInt(pickKey(type, text), 0));
+        }
+        Collections.sort(ordered, (a, b) -> Integer.compare(counts.get(b), counts.get(a)));
+        return ordered;
+    }
+
+    /** Counts one tap on a suggestion of the type shown now. */
+    private void recordPick(InputHelperItem item) {
+        SharedPreferences prefs = getPicks();
+        String key = pickKey(type, displayText(item));
+        prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply();
+    }
+
+    private SharedPreferences getPicks() {
+        if (picks == null) {
+            picks = getContext().getSharedPreferences(PICKS_PREFS, Context.MODE_PRIVATE);
+        }
+        return picks;
+    }
+
+    private static String pickKey(int type, String text) {
+        return type + ":" + text;
+    }
+
+    /** The suggestion as it was given: the text followed by its rate, if any. */
+    private static String displayText(InputHelperItem item) {
+        return item.getRate() == null ? item.getText() : item.getText() + item.getRate();
+    }
+
     /** Takes the colours of the current skin's candidate bar. */
     public void applySkin(Context context) {
         if (adapter != null) {
@@ -133,11 +189,15 @@
         @Override
         protected void convert(BaseViewHolder helper, InputHelperItem item) {
             TextView text = helper.getView(R.id.input_helper_text);
-            text.setText(item.getRate() == null ? item.getText() : item.getText() + item.getRate());
+            text.setText(displayText(item));
             text.setTextColor(textColor);
             helper.itemView.setOnClickListener(v -> {
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    recordPick(getData().get(position));
+                }
                 if (textClickListener != null) {
-                    textClickListener.onItemClick(this, v, helper.getAdapterPosition());
+                    textClickListener.onItemClick(this, v, position);
                 }
             });
         }
